Applying the strategy wizard to a consolidator that holds several publisher rankings with the same publisher code, or several with no publisher, corrupts its ranking list. Only one ranking per code is taken into account, so the others are neither updated nor deleted: confirming without a change adds entries, and a duplicate the user removed stays. After the copy back, the target should hold exactly the rankings of the edited object, one for one, including repeated codes and missing publishers. Existing rankings should still be reused where possible, preferably the one that already has the wanted rank.

The copy back in copyCurrentObjectInSelectionInstance merges publisher rankings instead of clearing and rebuilding them. It indexes the target's rankings by publisher code in oldTargetPublisherRankings, walks the source rankings, takes the match for each code out of the map, creates a ranking when there is none, and finally deletes whatever the map still holds. That is a sound scheme as long as each code occurs once in the target.

The weakness is the type of the index. A map from a code to a single FLCPublisherRanking can remember only one ranking per code, and the comment on the present loop says so openly: when two target rankings share a code, only the later one stays. The earlier one drops out of the bookkeeping altogether. It is never reused, so it keeps its old rank, and it is never among the values that the last loop deletes, so it survives whatever the user did in the wizard.

Rankings without a publisher make this easier to hit than it sounds, because they all share the null key. Any two rows whose publisher is not chosen yet collide there, even though the user sees them as two unrelated, unfinished rows. I infer that the ranking page can produce such rows; the null branch in the present code at least expects them.

Take a target with two rankings that have no publisher, ranks 1 and 2, and a source that is an untouched copy of it. Today the map ends up with only the rank 2 entry under null. The first source ranking takes that entry and sets its rank to 1. The second finds nothing, so a new ranking is created with rank 2. The original rank 1 entry was never in the map at the end, so it stays. The target goes from two rankings to three, with ranks 1, 1 and 2, although nothing was edited. With three such entries copied back unchanged, the result would be five, so the list keeps growing with each confirmation.

The opposite case is a deletion that is lost. Say the target holds A at rank 1, A at rank 3 and B at rank 2, and the user removes the first A, leaving A at 3 and B at 2 in the source. Today the later A is reused and set to 3, B is reused, and the map is empty when the deletion loop runs. The A at rank 1 is still in the target, so the user's removal has no effect.

The fix belongs in the index: each code has to lead to all of its rankings. I make the map hold a list per code, filled in target order, so every target ranking is either taken by a source ranking or still present in some list when the deletion loop runs. That gives the property I want by construction: each source ranking ends with exactly one target ranking, and every target ranking that is not taken gets removed.

A simpler way would be to drop the merge, remove every target ranking and add fresh ones from the source. The counts would come out right, but it throws away the reuse that the present code deliberately goes to some trouble for. It also sends every publisher through findPublisher again, and that method yields null when the candidates offered by a new ranking do not contain the code. Those candidates may well exclude publishers that are already ranked, so reusing an existing ranking is the safer path, above all for repeated codes.

Another small fix would be to delete a colliding target ranking while indexing, at the moment the map would overwrite it. That removes the stale entry, but the second source ranking with the same code then still finds nothing and needs a new object, although a perfectly good one has just been deleted. It also changes the collection while it is being iterated, which I would rather not do.

With several candidates per code, I have to decide which one a source ranking gets. Plain list order is correct in numbers but moves identities around. In the deletion example, the source A at rank 3 would take the target A at rank 1, change it to 3, and the real rank 3 entry would be deleted. The final values are the same, yet the survivor is the wrong object. So I match in two passes: first rankings with the same code and the same rank, then the remaining source rankings in order against whatever is left under their code.

Both passes have to finish over the whole source before anything else is taken. If I tried an exact match and then fell back immediately, an early source ranking with a changed rank could grab an entry that a later source ranking matches exactly. For the example, the new lines pair A at 3 with A at 3 and B with B in the first pass, leave A at 1 in its list, and delete it. For the two rankings without a publisher, both pair up exactly, nothing is created and nothing is deleted, so two stay two.

For the pairing itself I use an IdentityHashMap keyed by the source ranking. Two rankings with the same publisher and rank are distinct rows, and I do not want an equals method on the model class, if there is one, to fold them into one. This relies on getPublishersRanking returning the same instances on each iteration, which is probably so for a domain object but worth confirming. The rank comparison goes through Object, so it works whether getRank returns a primitive or a wrapper, and it treats two missing ranks as equal.

Where every code occurs once, the outcome does not change. With A and B in the target and B and C in the source, B fails or passes the exact match depending on its rank, but is found by the second pass at the latest, gets the source rank, C is created with a publisher looked up by code, and A is deleted. A publisher whose own code is null still falls under the null key, as it does today. The setRank call stays after both paths, so reused and new rankings are treated alike, and creation still happens in source order, before any deletion.

The action that returns this wizard class is not affected, since no public or protected signature changes. The class comment needs a sentence about the reuse rule, because merging by code alone no longer describes it fully. The comment about only the later ranking staying in the map becomes false and goes together with the loop it explains, and so does the one saying a repeated code always gets a new ranking.

A test should pin down the counts and the identities together. An unchanged copy with two rankings lacking a publisher must leave two, and the same two instances. Removing one of two rankings for A must leave the one whose rank matches. A source with more repeats than the target must create only the difference, and a source with none must empty the list. A case where an earlier source ranking has a new rank while a later one matches exactly is the one that proves the two passes are really separate, and the plain A and B against B and C case guards the behaviour that already works.

@@ -5,7 +5,9 @@
  * navigation methods use. Both ranking pages share one WizardPageViewer and DataBindingContext,
  * and dispose releases that context. When the edit is copied back, the type, custom ranking
  * expression and skip-nulls flag are copied directly, and publisher rankings are merged by
- * publisher code instead of being rebuilt.
+ * publisher code instead of being rebuilt: every target ranking is reused at most once, one that
+ * already has the wanted rank is preferred, and all rankings left over are removed, so repeated
+ * codes and rankings without a publisher are carried over one for one.
  */
 package com.drarara.ui.platform.modeldesign.wizards;
 
@@ -24,7 +26,11 @@
 import com.drarara.ui.commons.util.old.actions.ActionSelection;
 import com.drarara.ui.platform.modeldesign.i18n.Messages;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -150,6 +156,11 @@
     return mTypePage;
   }
 
+  /**
+   * Copies the edited strategy to the selected consolidator. Afterwards the target has exactly one
+   * publisher ranking for each ranking of the source, even when several of them share a publisher
+   * code or have no publisher at all.
+   */
   @SuppressWarnings("unchecked")
   @Override
   protected void copyCurrentObjectInSelectionInstance(ConsolidatorAttribute pSourceObject,
@@ -161,33 +172,20 @@
     targetConsolidator.setSkipNulls(pSourceObject.isSkipNulls());
 
     // Publishers ranking
-    Map<String, FLCPublisherRanking> oldTargetPublisherRankings =
-        new HashMap<String, FLCPublisherRanking>();
     // Index existing target rankings by publisher code so they can be reused rather than
-    // recreated; a ranking without a publisher goes under the null key, which HashMap accepts. If
-    // two target rankings share a code, only the later one stays in the map.
-    for (FLCPublisherRanking ranking : targetConsolidator.getPublishersRanking())
-    {
-      Publisher pub = ranking.getPublisher();
-      if (pub != null)
-      {
-        oldTargetPublisherRankings.put(pub.getCode(), ranking);
-      }
-      else
-      {
-        oldTargetPublisherRankings.put(null, ranking);
-      }
-    }
+    // recreated. Matching takes the reused rankings out of the map.
+    Map<String, List<FLCPublisherRanking>> oldTargetPublisherRankings =
+        groupByPublisherCode(targetConsolidator);
+    Map<FLCPublisherRanking, FLCPublisherRanking> reusedRankings =
+        matchPublisherRankings(pSourceObject, oldTargetPublisherRankings);
 
     // Example: target holds A and B, source holds B and C; B is reused and gets the source rank, C
     // is created with a publisher looked up by code, and A is left in the map for removal.
     for (FLCPublisherRanking ranking : pSourceObject.getPublishersRanking())
     {
-      Publisher pub = ranking.getPublisher();
-      String code = pub == null ? null : pub.getCode();
-      // Removing the match marks it as used; a code repeated in the source finds nothing the
-      // second time and gets a new ranking.
-      FLCPublisherRanking targetRanking = oldTargetPublisherRankings.remove(code);
+      String code = getPublisherCode(ranking);
+      // A new ranking is needed only when the source has more rankings for a code than the target.
+      FLCPublisherRanking targetRanking = reusedRankings.get(ranking);
       if (targetRanking == null)
       {
         targetRanking = targetConsolidator.addFLCPublisherRanking();
@@ -197,14 +195,97 @@
     }
 
     // What remains had no counterpart in the source and is deleted from the target.
-    for (FLCPublisherRanking rankingToRemove : oldTargetPublisherRankings.values())
-    {
-      targetConsolidator.removeFLCPublisherRanking(rankingToRemove);
+    for (List<FLCPublisherRanking> rankingsToRemove : oldTargetPublisherRankings.values())
+    {
+      for (FLCPublisherRanking rankingToRemove : rankingsToRemove)
+      {
+        targetConsolidator.removeFLCPublisherRanking(rankingToRemove);
+      }
     }
 
     // Add a temporary ranking and remove it right away
     FLCPublisherRanking targetRanking = targetConsolidator.addFLCPublisherRanking();
     targetConsolidator.removeFLCPublisherRanking(targetRanking);
+  }
+
+  /**
+   * Groups the rankings of a consolidator by publisher code, keeping all rankings of a code in
+   * their order. Rankings without a publisher go under the null key, which HashMap accepts.
+   */
+  private Map<String, List<FLCPublisherRanking>> groupByPublisherCode(ConsolidatorAttribute pConsolidator)
+  {
+    Map<String, List<FLCPublisherRanking>> rankingsByCode =
+        new HashMap<String, List<FLCPublisherRanking>>();
+    for (FLCPublisherRanking ranking : pConsolidator.getPublishersRanking())
+    {
+      String code = getPublisherCode(ranking);
+      List<FLCPublisherRanking> rankings = rankingsByCode.get(code);
+      if (rankings == null)
+      {
+        rankings = new ArrayList<FLCPublisherRanking>();
+        rankingsByCode.put(code, rankings);
+      }
+      rankings.add(ranking);
+    }
+    return rankingsByCode;
+  }
+
+  /**
+   * Pairs source rankings with target rankings of the same publisher code and takes the paired
+   * ones out of the given groups. Source rankings without a counterpart are absent from the result,
+   * which compares its keys by identity because equal-looking rankings are still separate rows.
+   */
+  private Map<FLCPublisherRanking, FLCPublisherRanking> matchPublisherRankings(ConsolidatorAttribute pSource,
+                                                                               Map<String, List<FLCPublisherRanking>> pTargetRankings)
+  {
+    Map<FLCPublisherRanking, FLCPublisherRanking> matches =
+        new IdentityHashMap<FLCPublisherRanking, FLCPublisherRanking>();
+    // Exact matches are settled for the whole source first, so that a ranking with a changed rank
+    // cannot take a target ranking that a later source ranking matches exactly.
+    for (FLCPublisherRanking ranking : pSource.getPublishersRanking())
+    {
+      List<FLCPublisherRanking> candidates = pTargetRankings.get(getPublisherCode(ranking));
+      FLCPublisherRanking match =
+          candidates == null ? null : takeRankingWithRank(candidates, ranking.getRank());
+      if (match != null)
+      {
+        matches.put(ranking, match);
+      }
+    }
+    // The others take what is left under their code, in order.
+    for (FLCPublisherRanking ranking : pSource.getPublishersRanking())
+    {
+      List<FLCPublisherRanking> candidates = pTargetRankings.get(getPublisherCode(ranking));
+      if (!matches.containsKey(ranking) && candidates != null && !candidates.isEmpty())
+      {
+        matches.put(ranking, candidates.remove(0));
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Removes and returns the first candidate with the given rank, or returns null if there is none.
+   */
+  private FLCPublisherRanking takeRankingWithRank(List<FLCPublisherRanking> pCandidates, Object pRank)
+  {
+    for (Iterator<FLCPublisherRanking> it = pCandidates.iterator(); it.hasNext();)
+    {
+      FLCPublisherRanking candidate = it.next();
+      Object candidateRank = candidate.getRank();
+      if (pRank == null ? candidateRank == null : pRank.equals(candidateRank))
+      {
+        it.remove();
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private String getPublisherCode(FLCPublisherRanking pRanking)
+  {
+    Publisher pub = pRanking.getPublisher();
+    return pub == null ? null : pub.getCode();
   }
 
   /**
